Two home page calls do not reach the same place as the rest of the home page service. The home publish info (赚米/瓜分 lists) and the recommended works list (驿站) both declare their paths with a leading slash. Every other endpoint in this service is relative. When the API base URL carries a path prefix, these two requests drop that prefix and go to the host root, where the server is unlikely to expect them. All home page endpoints should resolve against the configured base URL in the same way, so both sections load from the same service as the others.

The interface declares twenty Retrofit endpoints under the `homepageServer/` segment. Eighteen of them write that segment as a relative path, for example `@POST("homepageServer/queryFirstBanner")`. Two write it with a leading slash: `queryHomePagePublishInfo` uses `"/homepageServer/queryHomePagePublishInfo"` and `homePageRecommendWorksList` uses `"/homepageServer/homePageRecommendWorksList"`. The interface Javadoc states the consequence outright. Retrofit resolves those two from the host root instead of appending them to the base URL's path, "unlike the rest here".

That difference is a bug rather than a deliberate choice. Retrofit builds the request URL by resolving the annotation value against the base URL, following ordinary URL reference rules. A value with no leading slash is appended to the base URL's path. A value beginning with a slash is an absolute path reference, which replaces the whole path of the base URL and keeps only its scheme and host.

Suppose the configured base URL has the path `/v1/`. Today `queryFirstBanner` goes to `/v1/homepageServer/queryFirstBanner`, but `queryHomePagePublishInfo` goes to `/homepageServer/queryHomePagePublishInfo` and `homePageRecommendWorksList` goes to `/homepageServer/homePageRecommendWorksList`. The `/v1` prefix vanishes for just those two calls. On a server that mounts the home page service under that prefix, they would most likely come back as not found, or reach some other handler.

If the base URL is a bare host with path `/`, both forms resolve to the same place, `/homepageServer/queryHomePagePublishInfo`. That is probably why the slash has gone unnoticed: it works in a configuration without a prefix and breaks when one is introduced, for example for a staging gateway or a versioned API. Nothing in the two method declarations suggests they live on a different server or path than their neighbours. They share the `homepageServer/` segment, the `HttpResult` wrapper and the POST-with-body shape of every other call.

These two calls back visible parts of the home screen. `HomePageFragment1` calls `queryHomePagePublishInfo(new Object())` for the publish and split lists. `HomeRecommendFragment` calls `homePageRecommendWorksList(mParam)` for the recommended works feed. If those requests land at the host root while everything else uses the prefixed path, those two sections fail while the banner, auction and recommend sections in the same screen keep working. That partial failure would be confusing to diagnose from the app side.

The fix is to drop the leading slash from both annotation values, so they become `"homepageServer/queryHomePagePublishInfo"` and `"homepageServer/homePageRecommendWorksList"`. They then resolve exactly like the other eighteen endpoints. With the `/v1/` base from the earlier example, they go to `/v1/homepageServer/queryHomePagePublishInfo` and `/v1/homepageServer/homePageRecommendWorksList`. With a root base URL, the resolved URLs are byte-for-byte what they are today.

I considered the opposite direction: giving every endpoint a leading slash so all of them resolve from the root. That would be consistent too, but it would move eighteen working calls off whatever prefix the base URL carries, turning a two-endpoint problem into a service-wide one.

I also considered pulling `homepageServer/` into a shared constant and building every path from it, so a stray slash could not creep back in. That would touch every annotation in the interface for a problem that lives in two of them. It would also make each path harder to grep for as a whole string, which matters when matching client calls against server routes. Keeping the literal paths and only correcting the two outliers is the smallest change that removes the inconsistency.

Method names and signatures stay exactly as they are. Both callers still pass the same bodies, an untyped `Object` and a `HomepageWorksListParam`, and still receive `Observable<HttpResult<HomePublishInfoModel>>` and `Observable<HttpResult<HomepageWorksListResult>>`. The only observable difference is the URL the request goes to, and only when the base URL has a non-root path. That difference is the point of the fix.

The interface Javadoc needs to change with the code, because its first sentence would otherwise claim that two endpoints resolve from the host root when none do. I will replace that sentence with one stating that every path here is relative and has no leading slash, so Retrofit appends it to the base URL's path. It will also explain why a leading slash is harmful, so a later addition does not reintroduce one. The rest of that comment, about the shared `PublishIdParam`/`PublishDetailModel` pair, the `SearchParam` and `CurrentPageParam` pairs, and the untyped bodies, stays accurate and unchanged. The file header describes the endpoints and their Observable behaviour without mentioning path resolution, so it needs no change.

For edge cases, Retrofit requires the base URL to end with a slash. Given that, a relative path always appends cleanly, with no doubled or missing separator between the base path and `homepageServer/`. Neither path contains a scheme or host, so neither can be mistaken for a full URL.

A test should pin down the resolution directly. Build a Retrofit instance over a mock web server whose base URL has a non-empty path such as `/v1/`. Invoke `queryHomePagePublishInfo` and `homePageRecommendWorksList` and assert that the recorded request paths are `/v1/homepageServer/queryHomePagePublishInfo` and `/v1/homepageServer/homePageRecommendWorksList`. A sweep over all methods of the interface should also check that no `@POST` value begins with a slash, which keeps every home page endpoint under the same base path going forward.

@@ -39,9 +39,9 @@
 import retrofit2.http.POST;
 
 /**
- * queryHomePagePublishInfo and homePageRecommendWorksList start their paths with a slash, so
- * Retrofit resolves them from the host root instead of appending to the base URL's path, unlike
- * the rest here. queryPublishDetail and queryWorksPushDetail both post a PublishIdParam and decode
+ * Every path here is relative and has no leading slash, so Retrofit appends it to the base URL's
+ * path; a leading slash would make Retrofit resolve it from the host root and silently drop any
+ * path the base URL carries. queryPublishDetail and queryWorksPushDetail both post a PublishIdParam and decode
  * a PublishDetailModel, differing only in endpoint. queryMoreBusinessList and queryWorksList share
  * SearchParam, while queryArtistHistory and queryCollctionWorksList page with CurrentPageParam;
  * the latter maps to the path queryCollectionWorksList. Many calls take an untyped Object body,
@@ -115,7 +115,7 @@
     /**
      * 查询首页 赚米发布列表 默认3条 瓜分列表 默认10条
      */
-    @POST("/homepageServer/queryHomePagePublishInfo")
+    @POST("homepageServer/queryHomePagePublishInfo")
     Observable<HttpResult<HomePublishInfoModel>> queryHomePagePublishInfo(@Body Object body);
 
     /**
@@ -151,7 +151,7 @@
     /**
      * 查询驿站
      */
-    @POST("/homepageServer/homePageRecommendWorksList")
+    @POST("homepageServer/homePageRecommendWorksList")
     Observable<HttpResult<HomepageWorksListResult>> homePageRecommendWorksList(@Body HomepageWorksListParam body);
 
     /**
